The early-warning condition layout stops at five conditions, but the screen hosting it has no direct way to learn when that limit is reached or when a delete frees a place. The user only finds out from a toast after tapping add once too often. Let the host follow the number of conditions and whether another one can still be added. It should get the current state as soon as it subscribes, then an update after every successful add and every delete. The limit of five, the toast and the existing public members stay as they are.

The layout enforces its limit in one place: addWidget compares widgets.size with 5, shows R.string.mine_create_warning_max_count and returns. Nothing is reported outward. addWidget returns no value, and a delete happens entirely inside the delAction lambda, which updates widgets, the view children and conditionList and then renumbers the titles. A host that wants to grey out its add button at five conditions has no signal for it, and it has even less chance of noticing that a delete has made room again.

A host could read widgets.size, because the list is public, but it would have to repeat the number 5 and would still not know when to look. Returning a Boolean from addWidget would cover adding and leave deletes silent, although the delete is the case the host cannot observe, since the tap lands on a button inside a child widget. So I want a callback on the layout, onWidgetCountChanged, that carries both the count and whether another condition fits. A plain nullable lambda property matches the way delAction is already wired on the child widget.

The second argument comes from a new read-only property, canAddWidget, defined as widgets.size < 5. The guard in addWidget becomes a check of !canAddWidget, which is exactly the old widgets.size >= 5. That keeps the limit written once in code, so what the host is told and what addWidget enforces cannot drift apart. The property is public because a host may also want to ask at the moment of a tap without keeping its own copy of the answer.

Timing at construction needs care. The layout starts with two widgets, and it creates them before any host can hold a reference to it, so a callback that fired only on later changes would miss the starting state. For that reason the setter of onWidgetCountChanged reports immediately after storing the value. The property initialiser writes the field directly and does not go through the setter, and I declare the property above the init block, so any notification attempted during construction finds null and does nothing.

The notification has to be the last step of both paths. In addWidget it follows refreshTitles, and in delAction it follows the removal from conditionList and the renumbering. A host that reads widgets or conditionList inside the callback therefore sees lists that already reflect the change. It also makes a nested call harmless: if the host reacts to a delete by calling addWidget, the inner call starts from settled state, and the outer one has nothing left to do afterwards.

Take a host that subscribes to a fresh layout. Today it has nothing to subscribe to; with the callback it receives count 2 and canAdd true at once. Three more addWidget calls give 3 and true, 4 and true, then 5 and false, at which point the add button can be disabled. A further call still shows the toast and returns early, and it sends no notification because the count has not moved. Deleting one widget at that point reports 4 and true, whereas today that delete passes unannounced.

Existing callers are unaffected. addWidget keeps its signature, its limit and its toast, and when no callback is set the safe call does nothing. Setting the property to null is the way to unsubscribe, and the setter's immediate report is then simply skipped. The lambda will probably capture the hosting screen, but the layout is a view that normally lives no longer than that screen, so I see no need for weak references.

A test should pin down the sequence of reported pairs: 2 and true on subscribing, 5 and false after three additions, nothing on the rejected sixth call, and 4 and true after invoking a widget's delAction. It should also check inside the callback that conditionList.size equals the reported count, since that fixes the ordering on both paths. One last case replaces the callback halfway through and confirms that only the new one is called, starting with the current state.

@@ -2,7 +2,9 @@
  * Vertical container holding up to five early-warning condition widgets, and it starts with two.
  * addWidget appends each widget to widgets, conditionList and the view children in the same order.
  * A widget's delete action removes it from all three and renumbers the titles. Stock data given to
- * the layout is stored and passed to current and future widgets.
+ * the layout is stored and passed to current and future widgets. A host can set
+ * onWidgetCountChanged to follow the number of widgets, for example to disable its add button
+ * while the layout is full.
  */
 package ct4.module.mine.widget
 
@@ -22,6 +24,20 @@
     val widgets = arrayListOf<EarlyWarningConditionWidget>()
     val conditionList = arrayListOf<EarlyWarningCondition>()
 
+    /** Whether addWidget would still add a condition instead of only showing a toast. */
+    val canAddWidget: Boolean get() = widgets.size < 5
+
+    /**
+     * Receives the number of widgets and whether another one can be added, after every
+     * successful add and every delete. The first widgets exist before a host can set this, so
+     * the current state is also reported as soon as a callback is set. Set null to stop.
+     */
+    var onWidgetCountChanged: ((count: Int, canAdd: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyWidgetCount()
+        }
+
     init {
         orientation = VERTICAL
 
@@ -37,7 +53,7 @@
 
     fun addWidget() {
         // Caps the count at five, so a sixth call only shows a toast.
-        if (widgets.size >= 5) {
+        if (!canAddWidget) {
             ToastUtils.showToastRes(R.string.mine_create_warning_max_count)
             return
         }
@@ -53,6 +69,7 @@
             removeView(conditionWidget)
             conditionList.remove(conditionWidget.getEarlyWarningCondition())
             refreshTitles()
+            notifyWidgetCount()
         }
         // Widgets created after setSymbolData also receive the stored data.
         symbolData?.let { conditionWidget.setSymbolData(it) }
@@ -66,6 +83,15 @@
         // Titles follow list position, so after deleting the second of three, the third is
         // renumbered to 2.
         refreshTitles()
+        notifyWidgetCount()
+    }
+
+    /**
+     * Reports the current count to the host. Call it last, once widgets, conditionList and the
+     * titles agree, because the host may read them or call addWidget from the callback.
+     */
+    private fun notifyWidgetCount() {
+        onWidgetCountChanged?.invoke(widgets.size, canAddWidget)
     }
 
     /**
